In a rank promotion screen button group, an entry can be selected but never deselected. Clicking the selected entry again leaves it selected, so a user who picks something by mistake can only switch to another entry, not return to no choice. Screens where the choice is optional should be able to let a second click on the selected entry clear it. Screens that do not ask for this must keep today's behaviour, including the existing construction without arguments.

The click listener set in `bindData` walks `item.childList` and assigns `isSelect = index == position` to every entry. That expression depends only on which entry was clicked, never on whether it was already selected. Once any entry has been clicked, every later click therefore ends with exactly one selected entry, and nothing in this listener can bring the group back to having none.

Whether an empty selection is acceptable depends on the screen, so I make it an option of the holder instead of changing the rule for everybody. `RankPromotionActivity` registers the provider with `RankPromotionScreenButtonHolder()`, and that call must keep compiling and behaving as it does now. A constructor parameter `allowDeselect` that defaults to false does both. A flag on `RankPromotionScreenButtonData` would allow a choice per group, but it would widen the change to the data model, which is probably filled from elsewhere. Nothing here needs that granularity yet. The activity does not gain the new behaviour by itself; it has to pass true if its groups are meant to be optional.

The new rule needs the old value of the clicked entry, so the order of reading and writing matters. I read `isSelect` of each entry just before overwriting that same entry, which means that no separate search for the previous selection is needed. An entry ends up selected only if it is the clicked one and the click does not clear it. I move the loop into a private function, `updateSelection`, because the condition now deserves its own explanation and the listener is already deeply nested.

Take a group of three entries whose flags are false, true, false, and a click at position 1. The present lines give false, true, false again. With `allowDeselect` set to true, the clicked entry is already selected, so the result is false, false, false. A further click at position 1 finds it unselected and gives false, true, false. A click at position 2 on the starting flags gives false, false, true under both the present and the new lines, because switching to another entry is not affected by the option.

If the data arrives with two entries already selected, a click on one of them with the option on clears both: the clicked one because it was selected, the other because it was not clicked. That still respects the limit of one selection, so I add no special case. The full `notifyDataSetChanged()` remains right, since the entry that loses its selection can still be anywhere in the list. The Chinese comment in the listener says that only the clicked entry is selected, which no longer holds with the option on, so it has to say that at most one entry is selected. The header comment should mention the option as well.

A test should pin down the default first: a repeated click on the selected entry leaves it selected. With the option on, it should check that a repeated click clears the group, that a third click selects the entry again, and that clicking a different entry moves the selection. Whatever reads the chosen entry on a screen that turns the option on must cope with finding none, and that still has to be checked before a screen does so.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled single-choice group of buttons in a three-column grid. setupView installs the
  * grid layout and one RankPromotionButtonAdapter per binding. bindData gives that adapter the
- * item's childList and a click listener that marks only the clicked entry as selected.
+ * item's childList and a click listener that marks only the clicked entry as selected. With
+ * allowDeselect, a click on the entry that is already selected clears the selection instead.
  */
 package com.ch999.work.rankpromotion.adapter.holder
 
@@ -14,7 +15,13 @@
 import com.ch999.work.rankpromotion.adapter.RankPromotionButtonAdapter
 import com.ch999.work.rankpromotion.model.data.RankPromotionScreenButtonData
 
-class RankPromotionScreenButtonHolder : BindingItemProvider<ItemRankPromotionScreenButtonBinding, RankPromotionScreenButtonData>(1) {
+/**
+ * @param allowDeselect whether a click on the selected entry clears it and leaves the group without
+ * a selection. By default the entry stays selected.
+ */
+class RankPromotionScreenButtonHolder(
+    private val allowDeselect: Boolean = false
+) : BindingItemProvider<ItemRankPromotionScreenButtonBinding, RankPromotionScreenButtonData>(1) {
 
     override val itemDataClass: Class<RankPromotionScreenButtonData> = RankPromotionScreenButtonData::class.java
 
@@ -38,10 +45,8 @@
                 // The listener is replaced on every bind, so it updates the current item's list
                 // and not a recycled one's.
                 adapter.setOnItemClickListener { _, _, position ->
-                    // 单选：只有被点击的一项为选中状态
-                    item.childList.forEachIndexed { index, commonDialogBean ->
-                        commonDialogBean.isSelect = index == position
-                    }
+                    // 单选：至多一项为选中状态
+                    updateSelection(item, position)
                     // The whole list is refreshed because the previously selected entry can be at
                     // any position.
                     adapter.notifyDataSetChanged()
@@ -49,4 +54,16 @@
             }
         }
     }
+
+    /**
+     * Selects the entry at [position] and deselects every other one. If [allowDeselect] is set and
+     * that entry is already selected, it is deselected too, so that no entry remains selected.
+     */
+    private fun updateSelection(item: RankPromotionScreenButtonData, position: Int) {
+        item.childList.forEachIndexed { index, commonDialogBean ->
+            // Read the old state before it is overwritten below.
+            val clearsSelection = allowDeselect && commonDialogBean.isSelect
+            commonDialogBean.isSelect = index == position && !clearsSelection
+        }
+    }
 }
